The text history only ever records snapshots; there is no way to step back through it or forward again, even though it already keeps a cursor that nothing moves. Worse, if a caller restores an older snapshot into the editor, that restored text comes straight back through append and is pushed as a brand-new entry. This clears the cursor and duplicates the old text at the top. The history should support undo and redo over its stored snapshots. It should also not record the echo of a snapshot it has just handed out, so repeated undo and redo keep working.

Right now `append` is the only way to change the history. It clears `dirty`, skips a chunk equal to the head's value, and overwrites the head's value when only the text matches. Otherwise it pushes a new `HistoryNode` on top, sets `cursor` to null, adds the text length to `totalLength`, and trims the oldest nodes while `totalLength` exceeds `maxLength`. The `cursor` field is declared and reset, but nothing ever sets it to a node. So the newest-first chain of snapshots is kept but can never be navigated, which makes the history write-only.

The need is an undo/redo pair over that chain. The catch is the feedback loop. When a caller applies an older snapshot to the text field, the field will most likely report the change back through `append`. Today that chunk is neither equal to the head nor the same text as the head, so it is pushed as a new head. `cursor` is cleared and the length is counted twice. A second undo would then just go back to what the user was trying to leave.

I make `cursor` mean "the node currently shown, when it is not the head". A null cursor means we sit at the head, which matches what `append` already does when it clears `cursor` after a push. Undo starts from `cursor`, or from `head` when the cursor is null. It moves to that node's `older` and returns its `TextChunk`, or null when there is nothing older.

Redo has a complication: the list only links towards older nodes. I can think of two ways to go forward. One is a newer link on `HistoryNode`, but that class is built elsewhere with a fixed four-argument constructor, and this class only ever touches `older` and `value`. The other is to walk from `head` until I find the node whose `older` is the cursor. That walk costs time proportional to depth. The trimming loop already walks the whole chain on each push that takes `totalLength` over `maxLength`, so this is in keeping with the class. If the newer node is the head, the cursor goes back to null. If the walk falls off the end, which can only happen if a caller set `cursor` to the head or to a node outside the chain, the cursor is reset to null and redo returns null rather than guessing.

For the echo, `append` gets a check at the very top, after `dirty` is cleared. If `cursor` is set and the incoming text equals the cursor node's text, the chunk is the snapshot we just restored. In that case it replaces the cursor node's value, mirroring how the head is treated, and returns without pushing. I compare by text rather than by whole chunk. The same-text head branch already treats equal text as the same snapshot, and any extra fields a restored chunk carries after the round trip should not defeat the match. `totalLength` needs no adjustment there, for the same reason the existing head branch needs none: equal text means equal length.

Typing something new after an undo still pushes onto the head and clears `cursor`. The snapshots that were undone are therefore not discarded. They stay in the chain below the new head, so a later undo can still reach them. This keeps the list strictly linear and leaves the length accounting and trimming untouched, which matters because the trimming walk assumes a single chain. I state this in the comment above the push, and I extend the file's header comment to describe undo, redo and the echo rule, so it stays accurate.

Here is an example. Suppose the chain holds D "abc" at the head, then C "ab", then B "a", with a null cursor. `undo()` returns C and sets the cursor to C. The editor then calls `append` with a chunk whose text is "ab". Today that pushes a new head with "ab" and adds 2 to `totalLength`. With the new check it only replaces C's value and returns. `redo()` then finds D as the node whose `older` is C. Since D is the head, the cursor becomes null and D's chunk is returned. A second `redo()` returns null because the cursor is null.

On edge cases: with an empty history, undo returns null because there is no head. With a single node, undo returns null because the head has no `older`. After trimming, the cursor is always null, because the trim only happens after a push that cleared it, so a trimmed node cannot be left as the cursor. I also add `canUndo` and `canRedo` so a UI can enable its buttons without moving the cursor. Neither has side effects.

Tests should cover these points. Undo then redo should return to the head and leave the cursor null. An append echoing the undone text should leave `totalLength` and the head unchanged. Undo at the oldest node should return null and keep the cursor in place. New text after an undo should push a new head and clear the cursor. Trimming should still bring `totalLength` within `maxLength` after a mix of undo and append calls.

@@ -3,6 +3,9 @@
  * append ignores a chunk equal to the head. When only the text matches the head, it replaces the
  * head's value. Otherwise it pushes a new head, clears cursor and trims the oldest nodes until
  * totalLength is within maxLength.
+ * undo and redo move cursor along the chain (a null cursor means the head is current) and return
+ * the chunk to restore. A chunk whose text matches the cursor node is treated as the echo of a
+ * restored snapshot: it replaces that node's value instead of being pushed.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,6 +24,17 @@
     public final void append(TextChunk textChunk) {
         // Cleared on every call, including the early returns below.
         dirty = false;
+
+        // Echo of a snapshot restored by undo/redo: keep the cursor where it is
+        HistoryNode cursorNode = cursor;
+        if (cursorNode != null) {
+            TextChunk cursorChunk = (TextChunk) cursorNode.value;
+            String cursorText = cursorChunk != null ? cursorChunk.text.value : null;
+            if (Intrinsics.areEqual(textChunk.text.value, cursorText)) {
+                cursorNode.value = textChunk;
+                return;
+            }
+        }
 
         // Skip if same as head
         HistoryNode headNode = head;
@@ -44,7 +58,7 @@
             return;
         }
 
-        // Add new chunk
+        // Add new chunk; snapshots stepped back over by undo stay below it in the chain
         this.head = new HistoryNode(28, head, textChunk, false);
         cursor = null;
         totalLength += textChunk.text.value.length();
@@ -71,4 +85,40 @@
             }
         }
     }
+
+    public final boolean canUndo() {
+        HistoryNode current = cursor != null ? cursor : head;
+        return current != null && current.older != null;
+    }
+
+    public final boolean canRedo() {
+        return cursor != null;
+    }
+
+    public final TextChunk undo() {
+        HistoryNode current = cursor != null ? cursor : head;
+        if (current == null || current.older == null) {
+            return null;
+        }
+        cursor = (HistoryNode) current.older;
+        return (TextChunk) cursor.value;
+    }
+
+    public final TextChunk redo() {
+        HistoryNode target = cursor;
+        if (target == null) {
+            return null;
+        }
+        // Walk from the head to the node just newer than the cursor
+        HistoryNode node = head;
+        while (node != null && node.older != target) {
+            node = (HistoryNode) node.older;
+        }
+        if (node == null) {
+            cursor = null;
+            return null;
+        }
+        cursor = node == head ? null : node;
+        return (TextChunk) node.value;
+    }
 }
